The ad analytics object carries a country and a language next to its other device details, but nothing can ever give them a value. They start as empty strings and stay that way, so tracking code that checks them always finds them blank.

Callers should be able to set each one the way they set the OS version. They should also be able to fill both from a Java Locale, on an existing object or while creating one. A locale without a region should leave the country empty. Objects created as today must behave as they do now.

The no-argument constructor sets country and language to empty strings, just as it does for deviceType and osVersion. After that the two groups part ways. osVersion has a setter that stores whatever string it receives, and the next method after it is setPlacement, so the place where a country or language setter would naturally sit is empty. The class comment says values go in through setters, which does not hold for these two.

The gap matters because the values are read elsewhere. AppTracker checks getCountry() and getLanguage() for emptiness before it puts the c1 and c2 keys into its payload. With no way to store anything in either field, both checks always see an empty string, and both branches are unreachable for an ordinary instance of this class.

The smallest remedy is a pair of string setters in the same shape as setOsVersion. I want those, because a caller may already hold a country or language as text from a profile or a server response. They keep the convention of the other string setters: direct assignment, no validation, and null stored as null. That leaves the existing comment on the setters accurate for them without special wording.

String setters alone would leave the common case awkward. On a device the two values nearly always come from one Locale, and every caller would have to unpack it and remember to set both halves. So I also want setLocale, which takes both from the locale in a single call, and a constructor that accepts a Locale. JioAdViewGroup builds analytics objects with the no-argument constructor, so that one has to stay exactly as it is. The new constructor runs it first and then applies the locale, so the remaining fields still start out empty. I considered having the no-argument constructor read Locale.getDefault() by itself, but that would make the getters non-empty for every existing caller and so change what the tracker puts in its payload. Opting in explicitly is safer.

Some values make this concrete. Today a new object returns "" from both getCountry() and getLanguage(), and nothing a caller does afterwards changes that. With the new constructor, new Locale("hi", "IN") gives "IN" and "hi". With new Locale("en"), the language is "en" and the country is "", because Locale.getCountry() returns an empty string when there is no region. That already matches the convention here that empty means unset, so no conversion is needed.

One case needs a deliberate choice: an object that already has a country of "IN" and then receives a locale with only a language. I let setLocale replace both values, so the country goes back to "". Keeping the old region would pair a language from one locale with a country from another, which is worse than a blank. A null locale fails with a NullPointerException on the first read, before either field has been touched. This differs from the string setters, so the comment on the setters has to limit its statement to those that take a string, and setLocale needs to spell out its own behaviour.

There is a limit on the consuming side. When the country is non-empty, AppTracker puts an empty string under c1 rather than the country itself, and it treats c2 the same way for the language. So a caller who starts using the new setters will make those keys appear, still with blank values. Sending the real values is a separate decision about the payload, and I leave it alone here. Existing callers never set either field, so their payloads do not change.

Tests should pin down that the no-argument constructor still yields empty country and language, that each string setter comes back through its getter, and that a locale with a region fills both. They should also cover the language-only locale clearing an earlier country, and the Locale constructor leaving a field such as osVersion empty. I would avoid Hebrew or Indonesian as test languages, since Locale.getLanguage() returns older codes for them on some platform versions.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of ad analytics values, all strings; unlike the other models here it does not
  * extend RealmObject, so Realm does not store its instances. Values go in through setters and come
- * out through getters, and the constructor gives each field an empty-string starting value.
+ * out through getters, and the no-argument constructor gives each field an empty-string starting
+ * value. Country and language can also be taken together from a Locale.
  */
 package com.galsavik.jiogamestore.analytics.AnalyticsSDK.model;
+
+import java.util.Locale;
 
 public class JioAdsAnalyticsObject {
 
@@ -41,6 +44,15 @@
         osVersion = "";
         country = "";
         language = "";
+    }
+
+    /**
+     * Starts with the same empty-string values, then takes country and language from the given
+     * locale. The locale must not be null.
+     */
+    public JioAdsAnalyticsObject(Locale locale){
+        this();
+        setLocale(locale);
     }
 
     /**
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Setters assign directly with no check, so passing null replaces the empty-string default and
-     * the matching getter then returns null.
+     * Setters that take a string assign it directly with no check, so passing null replaces the
+     * empty-string default and the matching getter then returns null. setLocale differs, as its
+     * own comment describes.
      */
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
@@ -113,6 +126,24 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Replaces both country and language with the codes of the given locale. A part the locale does
+     * not have becomes an empty string, even if a value was set before, so the two always belong
+     * together. A null locale throws NullPointerException and leaves both values as they were.
+     */
+    public void setLocale(Locale locale) {
+        country = locale.getCountry();
+        language = locale.getLanguage();
     }
 
     public void setPlacement(String placement) {
